ViewTransformAnimation does by hand several things the platform already offers. It parses the deprecated string form of the API level, rounds the dirty area edge by edge, swaps rectangle edges itself, and scales about the pivot through a formula that divides by the view's size. Its matrix code also copies fields into locals that shadow them. This is harder to read and check than it should be, and scaling a view of zero width or height yields an undefined offset. Use the platform's own operations throughout. Redraw areas and transforms for laid-out views must stay the same, apart from float rounding.

The code that builds the transform and works out the redraw area is correct for ordinary views, but it takes the long way round. Each awkward spot restates something that android.graphics or Build already provides under a clear name. I want the source to say what it means, so that somebody checking the geometry can look at pivot, rotation, scale and translation without first proving a small formula.

The scale step is the one with a real weakness. It calls the two-argument postScale, which scales about the origin, and then shifts the result by minus pivotX over width, times sx times width minus width. On paper the width cancels and leaves pivotX minus sx times pivotX. In floating point it cancels only when the width is not zero, and the code never says that the size has no business in the formula at all.

For a view 100 wide and 50 high with no pivot set and scaleX 2, the present lines use pivotX 50 and get a shift of -(50/100)*(200-100), which is -50. The left edge goes from 0 to -50 and the right edge from 100 to 150. The four-argument postScale with factor 2 about x = 50 gives 50 - 2*50, also -50, and so the same edges. Vertically scaleY is 1, and both forms leave the 0 to 50 range alone.

With width 0 and the default pivot, the present lines compute 0/0, which is NaN, and that goes straight into postTranslate. If a pivot of 50 has been set, 50/0 is infinite and is multiplied by zero, which is NaN again. A view probably has zero size whenever it is scaled before its first layout. Scaling about the pivot directly gives a shift of 0 in the first case and -50 in the second for scaleX 2, both ordinary numbers. This is the one result that changes deliberately.

I could instead guard the division with a check for zero size, but that keeps the formula and adds a branch to explain it. The platform call has no division in it, so the special case goes away. The order of operations matters and is kept: the scale is still applied after the rotation, and the translation still comes last, so it is neither scaled nor rotated.

The same method copies pivotSet, the three rotation fields, the camera and both scale factors into locals, and pivotX, pivotY, rotationX and rotationY then shadow the fields they come from. That habit belongs to a time when field reads were worth avoiding in drawing code. Here it only makes a reader ask which of two identically named values is meant. I read the fields directly and keep just the two resolved pivot coordinates as locals, named px and py, because they can differ from the fields when no pivot is set. Nothing in the method writes those fields, so a direct read sees the same values.

In computeBounds, the alias for the scratch matrix can go for the same reason. The name then refers to the field, which is the object the alias pointed at. In applyMatrix the parameter called matrix must stay, because drawing passes the frame's own matrix there and the method has to write into whichever one it receives.

The ten lines that exchange right with left and bottom with top are what RectF.sort does. Both swap only when an edge is strictly on the wrong side, so a rectangle with equal edges is untouched either way. If left were 100 and right 0, both forms would leave 0 and 100. After mapRect the edges are probably in order already, but removing the normalisation would be a separate decision, so I keep the guarantee and only shorten how it is stated.

In invalidateParent, the union of new and old bounds is floored on the left and top and ceiled on the right and bottom in four separate expressions. RectF.roundOut does this into an integer Rect. A union running from -10.5 to 190.2 horizontally becomes -11 to 191 in both versions. I want to avoid allocating on a path that probably runs for every animation step, so the integer rectangle is a field like the existing RectF scratch objects. Some platform versions document invalidate(Rect) as free to modify its argument, which is harmless here because roundOut overwrites all four edges before each use. A short comment on the field should say so, in case someone later wants to read it afterwards.

The API level check turns Build.VERSION.SDK, a deprecated string, into a boxed Integer and then unboxes it to compare with 11. Build.VERSION.SDK_INT is the same number as an int. The constant keeps its name, its boolean type and the strict comparison, so level 10 still gives true and level 11 still gives false. SDK_INT arrived in API level 4, so it is worth checking that the project's minimum is no lower, though it would be surprising if it were. The Javadoc above the constant names the old field and has to follow.

No public signature changes, so callers need no attention. The two ways of computing the scale shift can differ in the last bits of a float for awkward ratios, such as a width of 3, because the old route divides and multiplies back. After rounding outwards, that could at most nudge an edge sitting right on a pixel boundary. I accept this, and the new route has fewer rounding steps.

A test should pin the mapped rectangle for the 100 by 50 view at scaleX 2, once with the default centre pivot and once with an explicit pivot of 0, where the edges should be 0 and 200. It should also cover a negative scale, a rotation combined with a scale, and a zero-width view, whose matrix must contain only finite values. Matrix and Camera are backed by native code, so these checks probably need a device or an environment that really implements them, and the float comparisons should allow a small tolerance.

@@ -10,6 +10,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -32,9 +33,9 @@
 public final class ViewTransformAnimation extends Animation {
 
     /**
-     * True when the running API level is below 11; read from Build.VERSION.SDK once at class load.
-     */
-    public static final boolean legacyDevice = Integer.valueOf(Build.VERSION.SDK) < 11;
+     * True when the running API level is below 11; read from Build.VERSION.SDK_INT once at class load.
+     */
+    public static final boolean legacyDevice = Build.VERSION.SDK_INT < 11;
     /**
      * The animation holds its view only weakly, so a map value does not keep its own key alive.
      */
@@ -58,6 +59,11 @@
     private final WeakReference<View> viewRef;
     private final RectF bounds = new RectF();
     private final RectF dirtyRect = new RectF();
+    /**
+     * Scratch copy of dirtyRect in whole pixels, refilled before each use because
+     * invalidate(Rect) may modify the rectangle it is given.
+     */
+    private final Rect dirtyPixels = new Rect();
     private final Matrix matrix = new Matrix();
 
     /**
@@ -96,14 +102,10 @@
     private void invalidateParent() {
         View target = viewRef.get();
         if (target != null && target.getParent() != null) {
-            final RectF dirty = dirtyRect;
-            computeBounds(dirty, target); // new bounds
-            dirty.union(bounds); // old bounds
-            ((View) target.getParent()).invalidate(
-                    (int) Math.floor(dirty.left),
-                    (int) Math.floor(dirty.top),
-                    (int) Math.ceil(dirty.right),
-                    (int) Math.ceil(dirty.bottom));
+            computeBounds(dirtyRect, target); // new bounds
+            dirtyRect.union(bounds); // old bounds
+            dirtyRect.roundOut(dirtyPixels);
+            ((View) target.getParent()).invalidate(dirtyPixels);
         }
     }
 
@@ -314,54 +316,34 @@
      */
     private void computeBounds(RectF rect, View view) {
         rect.set(0f, 0f, view.getWidth(), view.getHeight());
-        Matrix matrix = this.matrix;
         matrix.reset();
         applyMatrix(matrix, view);
         matrix.mapRect(rect);
         rect.offset(view.getLeft(), view.getTop());
-        if (rect.right < rect.left) {
-            final float f = rect.right;
-            rect.right = rect.left;
-            rect.left = f;
-        }
-        if (rect.bottom < rect.top) {
-            final float d = rect.bottom;
-            rect.bottom = rect.top;
-            rect.top = d;
-        }
+        rect.sort();
     }
 
     private void applyMatrix(Matrix matrix, View view) {
-        final float width = view.getWidth();
-        final float height = view.getHeight();
-        final boolean pivoted = pivotSet;
         // Pivot defaults to the centre, for example (50, 25) for a 100 by 50 view.
-        final float pivotX = pivoted ? this.pivotX : width / 2.0f;
-        final float pivotY = pivoted ? this.pivotY : height / 2.0f;
-
-        final float rotationX = this.rotationX;
-        final float rotationY = this.rotationY;
-        final float rotation = this.rotationZ;
-        if (rotationX != 0f || rotationY != 0f || rotation != 0f) {
-            final Camera c = this.camera;
-            c.save();
-            c.rotateX(rotationX);
-            c.rotateY(rotationY);
-            c.rotateZ(-rotation);
-            c.getMatrix(matrix);
-            c.restore();
+        final float px = pivotSet ? pivotX : view.getWidth() / 2.0f;
+        final float py = pivotSet ? pivotY : view.getHeight() / 2.0f;
+
+        if (rotationX != 0f || rotationY != 0f || rotationZ != 0f) {
+            camera.save();
+            camera.rotateX(rotationX);
+            camera.rotateY(rotationY);
+            camera.rotateZ(-rotationZ);
+            camera.getMatrix(matrix);
+            camera.restore();
             // Camera rotates about the origin, so these translations move the pivot to the origin
             // and back, making the rotation turn about the pivot.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
-        }
-        final float sx = scaleX, sy = scaleY;
-        if (sx != 1f || sy != 1f) {
-            matrix.postScale(sx, sy);
-            // postScale scales about the origin and this shift restores the pivot: with width 100,
-            // pivotX 50 and scale 2 the pivot moves to 100, and -(50/100)*(200-100) = -50 puts it
-            // back at 50.
-            matrix.postTranslate(-(pivotX / width) * (sx * width - width), -(pivotY / height) * (sy * height - height));
+            matrix.preTranslate(-px, -py);
+            matrix.postTranslate(px, py);
+        }
+        if (scaleX != 1f || scaleY != 1f) {
+            // Scales about the pivot, which stays in place: with pivot x 50 and scale 2, 50 stays
+            // at 50 while 0 moves to -50 and 100 to 150.
+            matrix.postScale(scaleX, scaleY, px, py);
         }
         // Applied last, so translation is neither scaled nor rotated.
         matrix.postTranslate(translationX, translationY);
